The proof-file tool tests read the page box's and the one-page view's internal state (highlight boxes, page images, image loader) straight from the test thread, while the window changes that state on the FX thread. The polls can therefore see a half-finished swap. The image check in the hi-res preview test also passes when the image is only cleared while it reloads. The tests should read that state where the window writes it, check together the values that belong together, and only accept a real new image. The menu item's state and the highlight's place on the page should be confirmed as well.

The file's own header says that events are fired on the FX thread through fx and that internal state is read by name through field. In practice the reads never go through fx. In the content-search test, the waitFor lambda calls field(box, "highLightBoxes") directly. The highlight, the page node, getX and getY are also read on the test thread. Only the bounds, getTopPageWidth and localToScene calls are wrapped, and each in its own fx call. The hi-res preview test reads field(view, "imageLoader") and field(view.getPageBox(), "topPageImage") in the polling thread with no fx at all, and view.getPageBox() runs there too.

JavaFX state belongs to the FX thread. The window answers asynchronously, so the loader field, the page box and its top image are replaced there while the test thread polls. A read from the test thread has no guarantee of seeing a consistent or even current value. Two separate reads can straddle a change: the loader may already be the new one while the image is still the old one, or the reverse. The tests exist to prove that the loader and the image change together, so the way they read must not be able to mix states.

The hi-res test also has a logic gap on top of the threading one. After the first click it waits for the loader to be a WholePageBoxImageLoader and for topPageImage to differ from region. A null image differs from region, so a reload that clears the image before drawing the new one satisfies the wait. Then whole is taken as null. The last wait asks for an image that differs from whole, which any non-null image does, including the very region image if it were still cached. So a reload that clears the image and then puts the old one back passes both steps without proving that anything new was loaded, and the comment's claim that identity proves a new image is then not true.

For the loader test I want one private helper that reads both the loader and the top image in a single fx call and gives them back as a pair. Every poll then sees one moment of the view. The conditions also require a non-null image next to the identity test. With that, region, whole and the final image are each real images, and each differs from the one before. I also assert the check item's selection after each click: false after the first, true after the second. The click helper flips the selection itself, and the loader is expected to follow the item. If the flip silently failed, the loader waits would time out without saying why.

I considered wrapping each existing field call in its own fx instead. That fixes visibility, but it keeps the pairing problem, because the loader and the image would still come from two FX turns. A single call per poll is the smallest way to get both right. Passing the view rather than its page box matters here, because the page box itself may change, and view.getPageBox() also has to run on the FX thread.

For the content-search test, the waitFor on the highlight list moves inside fx. Then one fx call takes the highlight, the page background, the page's scene bounds, the page width and the highlight's scene origin together, and works out the expected point there. Before, the page bounds came from one FX turn, getTopPageWidth from another, the highlight's localToScene from a third, and getX and getY from the test thread. A relayout between those turns, for example the page image arriving after the highlight list is set, would compare a scale from one layout with a position from another.

With the example in the comment, the page is drawn 600 px wide, getTopPageWidth gives 300 and the highlight has x = 50. The scale is 2, and the box must start 100 px right of the page's left edge, within 2 px. Today, if getTopPageWidth were read after the page was redrawn at 900 px while the bounds still said 600, the expected offset would mix both layouts. After the change, all the inputs come from one turn, so the comparison uses a consistent scale. I keep the 2 px tolerance and the comment about the scale.

I also add one sharper check that the existing asserts do not cover. The highlight's scene origin must lie inside the page's scene bounds. The two equality asserts both use pageBounds as their base, so a wrong page node, or bounds that collapsed to nothing, could in principle still line up. Containment in the drawn page says the box sits on the page itself. The hit for "page 2" is body text, so it is not at the page's edge, and Bounds.contains with a Point2D is standard JavaFX.

The header comment is updated so that it no longer describes reads that happen off the FX thread, and it now says that values checked together are read in one call. A small helper that reads the loader and image pair sits beside the other private helpers. Nothing else in the file uses the changed reads. The measure test and the colour-count test already read their dialogs' labels and tables inside fx, so they stay as they are. No check is loosened: every earlier assertion and wait still holds, and the null and selection checks only narrow them.

The edge cases to keep in mind are the transient null image during a loader swap, which the wait now rejects, and the unchecked cast of the highlight list inside the lambda. The method's existing SuppressWarnings("unchecked") still covers that cast. The returned pair is an Object array, so the test casts to Point2D and Bounds after the FX call, and no JavaFX node escapes to the test thread for further reading.

@@ -4,7 +4,8 @@
  * fires buttons, menu items, key or mouse events on the FX thread through fx. The window answers
  * asynchronously, so the tests poll with waitFor until its state settles. They read internal state
  * of the page box and the one-page view by name through field: the highlight boxes, the page
- * images and the image loader.
+ * images and the image loader. Those reads run on the FX thread as well, since the window changes
+ * that state there, and values that are checked together are read in one FX call.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -68,6 +69,14 @@
         });
     }
 
+    /**
+     * The one-page view's image loader and its page box's top image, read together on the FX
+     * thread where the view swaps them, so a poll never pairs a new loader with an old image.
+     */
+    private static Object[] loaderAndImage(OnePageViewController view) throws Exception {
+        return fx(() -> new Object[] { field(view, "imageLoader"), field(view.getPageBox(), "topPageImage") });
+    }
+
     /** Searches in the content search dialog as a person does (keywords, Enter) and gives the hit list. */
     private static VBox search(Stage window, String keywords) throws Exception {
         // The button opens the dialog, and dialog waits for a stage with that title.
@@ -108,22 +117,33 @@
 
         waitFor(() -> fx(() -> controller.getSelectedPage().getPageNo() == 2));
         PageBox box = fx(() -> ((OnePageViewController) controller.getSchema().getContentController()).getPageBox());
-        // One highlight box is expected, one for the single hit on the page.
-        waitFor(() -> {
+        // One highlight box is expected, one for the single hit on the page. The list is read on
+        // the FX thread, where the page box sets it.
+        waitFor(() -> fx(() -> {
             List<?> boxes = field(box, "highLightBoxes");
             return boxes != null && boxes.size() == 1;
-        });
-        // the box lies on the words of the page as drawn
-        HighLightBox highlight = ((List<HighLightBox>) field(box, "highLightBoxes")).get(0);
-        Node page = field(box, "topImageBackground");
-        javafx.geometry.Bounds pageBounds = fx(() -> page.localToScene(page.getBoundsInLocal()));
+        }));
+        // the box lies on the words of the page as drawn. Its place, the page's bounds and the
+        // page width come from one FX call, so they belong to the same layout.
         // The scale maps page units to scene pixels. If the page is drawn 600 px wide and
         // getTopPageWidth gives 300, the scale is 2, and a box at x = 50 must start 100 px right
         // of the page's left edge, within 2 px.
-        double scale = pageBounds.getWidth() / fx(box::getTopPageWidth);
-        Point2D at = fx(() -> highlight.localToScene(0, 0));
-        assertEquals(pageBounds.getMinX() + highlight.getX() * scale, at.getX(), 2);
-        assertEquals(pageBounds.getMinY() + highlight.getY() * scale, at.getY(), 2);
+        Object[] drawn = fx(() -> {
+            HighLightBox highlight = ((List<HighLightBox>) field(box, "highLightBoxes")).get(0);
+            Node page = field(box, "topImageBackground");
+            javafx.geometry.Bounds pageBounds = page.localToScene(page.getBoundsInLocal());
+            double scale = pageBounds.getWidth() / box.getTopPageWidth();
+            Point2D expected = new Point2D(pageBounds.getMinX() + highlight.getX() * scale,
+                    pageBounds.getMinY() + highlight.getY() * scale);
+            return new Object[] { expected, highlight.localToScene(0, 0), pageBounds };
+        });
+        Point2D expected = (Point2D) drawn[0];
+        Point2D at = (Point2D) drawn[1];
+        javafx.geometry.Bounds pageBounds = (javafx.geometry.Bounds) drawn[2];
+        assertEquals(expected.getX(), at.getX(), 2);
+        assertEquals(expected.getY(), at.getY(), 2);
+        // and that corner lies on the drawn page itself, not beside it
+        assertTrue(pageBounds.contains(at), at + " outside " + pageBounds);
     }
 
     @Test
@@ -187,17 +207,29 @@
         // High-resolution preview starts on, which goes with the native loader drawing a region of
         // the page.
         assertTrue(fx(hiRes::isSelected));
-        waitFor(() -> field(view, "imageLoader") instanceof NativePageBoxImageLoader && field(view.getPageBox(), "topPageImage") != null);
-
-        Object region = field(view.getPageBox(), "topPageImage");
+        waitFor(() -> {
+            Object[] now = loaderAndImage(view);
+            return now[0] instanceof NativePageBoxImageLoader && now[1] != null;
+        });
+
+        Object region = loaderAndImage(view)[1];
         click(settings, hiRes);
+        assertFalse(fx(hiRes::isSelected));
         // Comparing by identity with the earlier image proves a new image was loaded, not just a
-        // new loader set. Turning the item on again must bring back the native loader with yet
-        // another image.
-        waitFor(() -> field(view, "imageLoader") instanceof WholePageBoxImageLoader && field(view.getPageBox(), "topPageImage") != region);
-        Object whole = field(view.getPageBox(), "topPageImage");
+        // new loader set. The image must also be there, since it is cleared while it reloads and
+        // null would differ from any earlier image. Turning the item on again must bring back the
+        // native loader with yet another image.
+        waitFor(() -> {
+            Object[] now = loaderAndImage(view);
+            return now[0] instanceof WholePageBoxImageLoader && now[1] != null && now[1] != region;
+        });
+        Object whole = loaderAndImage(view)[1];
         click(settings, hiRes);
-        waitFor(() -> field(view, "imageLoader") instanceof NativePageBoxImageLoader && field(view.getPageBox(), "topPageImage") != whole);
+        assertTrue(fx(hiRes::isSelected));
+        waitFor(() -> {
+            Object[] now = loaderAndImage(view);
+            return now[0] instanceof NativePageBoxImageLoader && now[1] != null && now[1] != whole;
+        });
     }
 
     @Test
